The attachment tests cover only the happy path, and even that only partly. The server record is checked for the text file alone, so a photo or video stored under the wrong type, or sent with extra or missing attachments, goes unnoticed. Only the picker opened for the video is checked for offering images and videos. Nothing covers a user who opens a picker and then backs out of it. The tests should pin down all three sent attachments, check both gallery pickers, and show that a dismissed picker sends nothing and leaves the composer usable.

Today `sendsAPhotoAVideoAndAFile` sends three attachments through `attach`. It waits until `messages` reports three space-separated types and checks the order "file video photo". Then it pulls the first attachment of the newest message through one long chain of `bob.call(...)` and asserts the name "notes.txt" and the type "other". The photo and the video are only checked by their message type. If the app uploaded the photo as a video, attached the clip twice, or sent a photo message with no attachment at all, the test would still pass, because none of that shows up in `message_type`.

The mime-type check has a narrower gap. The assertion reads `host.outside.get(host.outside.size() - 1)` right after the second `attach`. The comment calls that the gallery picker opened for the video. The picker opened for the photo goes through the same `R.id.menu_ma_Gallery` item but is never inspected. If the menu item built its intent differently depending on state, for example on the first use, nothing would catch it.

The biggest gap is the cancelled picker. `attach` always answers with `Activity.RESULT_OK` and a file uri, so no test exercises `RESULT_CANCELED`. That is the path a user takes when backing out of the gallery or the file chooser. A careless result handler could try to send a message with an empty attachment. It could also leave the composer stuck so the next attach never opens. Both would be real bugs in this screen, so this is the case worth adding as a new test.

To support that test, `attach` has to be split. Everything up to and including `host.waitFor("the picker", ...)` is preparation: writing the file into the cache dir, registering the 320 by 240 metadata for the `RxPaparazzo/` copy, recording `asked`, pausing, clicking `R.id.iv_fm_attachment`, choosing the menu item, and waiting for the outside intent. Only the final `host.answer` line decides the outcome. I move the preparation into a private `pick` that returns the written `File`. `attach` becomes `pick`, then the answer with `RESULT_OK`. A cancel test can call `pick` and answer with `RESULT_CANCELED` itself.

I considered adding a result-code parameter to `attach` instead. But the cancelled case should not set a uri at all, and a parameter would make every existing call site carry `Activity.RESULT_OK` for no gain. With the split, the two existing behaviours stay in their own small methods.

To check the photo's picker as well, `attach` needs to return something. It now returns the picker's `Intent`. It reads that from the last element of `host.outside`, after `pick` has waited for the list to grow past `asked` and before answering. I read it before the answer on purpose. The answer could conceivably record something in `host.outside`, and capturing first keeps the returned intent the picker itself. For the video, this is the same intent the old assertion read after `attach` returned, which the existing comment already names as the video's picker. So the old check survives unchanged in substance, and a second identical assertion covers `forPhoto`. Returning a value from a method that returned `void` breaks no call site, because all calls are in this file and ignoring a result is legal.

For the server-side checks, I add a static helper `attachments(member, chat, index)`. It returns the `attachments` array of the message at `index` from the same `/api/v1/chats/{chat}/messages` call that `messages` makes. Index 0 is the newest, as the existing comment states. The file check then reads `attachments(bob, chat, 0).get(0).getAsJsonObject()` instead of the inline chain. Its two assertions, "notes.txt" and "other", stay exactly as they are. The helper returns a `JsonArray`, so `com.google.gson.JsonArray` must be imported. Gson is already in use for `JsonObject`, so no new dependency comes in.

The new assertions in the first test are these. Each of the three messages carries exactly one attachment. The video at index 1 has the name "clip.mp4" and the type "video". The photo at index 2 has the type "photo". The type strings match what the second test passes to `bob.upload` for the same kinds of files, "photo" and "video", so the server probably stores them under those names. I leave the photo's name unchecked. The app may re-encode an image before upload, and pinning a name there would test an implementation detail rather than the behaviour. The video's copy is registered under the same name in `RxPaparazzo/`, so its upload probably keeps "clip.mp4".

Take the first test as an example. Under the present lines, a run where the photo message arrived with two attachments, or with an `attachment_type` of "video", passes: `messages` still yields "file video photo" and the file record is still correct. Under the new lines, the loop fails at `i == 2` with an expected size of 1 in the first case. In the second case, the last assertion fails because it expected "photo".

The new test, `cancellingThePickerSendsNothing`, opens the same kind of direct chat with Bob. It calls `pick` for the gallery with "dot.png" and answers `RESULT_CANCELED` with an empty `Intent`. It does the same for the file menu with "notes.txt". Then it attaches "notes.txt" for real. I pass `new Intent()` rather than `null` because `host.answer` has so far only been called with a real intent, and I would rather not rely on it accepting null. The test waits until `messages` is non-empty, then asserts the chat holds exactly "file" and that the single attachment is named "notes.txt".

The ordering is what makes this a meaningful check and not just a weak wait. Any send the cancelled pickers wrongly started would have begun before the real file was picked. So a chat containing only "file" is good evidence that they sent nothing. It also shows that after two dismissals the attach button and menu still open a picker. Otherwise `pick` inside `attach` would time out in its `waitFor("the picker", ...)`.

There is one edge case in that wait. `messages` returns "" for an empty chat, and as its own comment warns, `split(" ")` on "" gives one element. So I wait on `!messages(bob, chat).isEmpty()` rather than on a split length of 1, which would be true immediately. Compare the two waits on a still-empty chat: the split length gives 1, and the wait would pass at once. `isEmpty()` gives true, and the wait keeps polling until the file arrives, at which point `messages` returns "file". If a stray photo message had arrived first, `messages` would return "file photo" and the equality check would fail.

The second test, `opensMediaPostsContactsAndLinks`, does not use `attach` and is untouched. The class header comment summarises the tests, so it needs a sentence for the third one. Its description of `attach` is still accurate, since `attach` still writes the file, registers metadata, opens the menu, waits for `host.outside` to grow, and answers with the uri. The javadoc on `attach` gains a mention of the returned intent, and `pick` gets its own javadoc saying it leaves the picker unanswered. No existing assertion is dropped or loosened. The mime-type check and the file's name and type checks all remain with the same expected values.

@@ -5,6 +5,7 @@
  * uri. Bob, a Member, then reads the server's record through REST, and messages turns that into a
  * space-separated string of message types. The second test has Bob send one message of each kind
  * before the chat opens, then taps each row and checks which screen or outside intent results.
+ * The third test dismisses both pickers and checks that only a file picked afterwards is sent.
  */
 package com.mobile.ihelp.chat;
 
@@ -21,6 +22,7 @@
 
 import backend.Store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.presentation.screens.gallery.GalleryActivity;
@@ -54,24 +56,56 @@
 
         // The photo and the video both go through the gallery menu item; only the file uses the
         // file menu.
-        attach(R.id.menu_ma_Gallery, "dot.png", PNG);
-        attach(R.id.menu_ma_Gallery, "clip.mp4", new byte[]{0, 0, 0, 24});
-        // The last outside intent is the gallery picker opened for the video, and it has to offer
-        // both images and videos.
-        assertArrayEquals(new String[]{"image/*", "video/*"},
-                host.outside.get(host.outside.size() - 1).getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        Intent forPhoto = attach(R.id.menu_ma_Gallery, "dot.png", PNG);
+        Intent forVideo = attach(R.id.menu_ma_Gallery, "clip.mp4", new byte[]{0, 0, 0, 24});
+        // Both gallery pickers, the one opened for the photo as well as the one opened for the
+        // video, have to offer both images and videos.
+        assertArrayEquals(new String[]{"image/*", "video/*"}, forPhoto.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertArrayEquals(new String[]{"image/*", "video/*"}, forVideo.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         attach(R.id.menu_ma_File, "notes.txt", "Homework".getBytes());
 
         // Counting the space-separated types waits for all three sends; they come back newest
         // first, so the expected order is the reverse of sending.
         host.waitFor("the messages", () -> messages(bob, chat).split(" ").length == 3);
         assertEquals("file video photo", messages(bob, chat));
+        // Each message carries exactly the one attachment it was sent with.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, attachments(bob, chat, i).size());
+        }
         // Index 0 is the newest message, the file, because the server lists messages newest first.
-        JsonObject file = bob.call("GET", "/api/v1/chats/" + chat + "/messages", null)
-                .getAsJsonArray("chat_messages").get(0).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
+        JsonObject file = attachments(bob, chat, 0).get(0).getAsJsonObject();
         assertEquals("notes.txt", file.get("name").getAsString());
         // A text file picked through the file menu is stored with the attachment type "other".
         assertEquals("other", file.get("attachment_type").getAsString());
+        // The video at index 1 keeps its name and type, and the photo at index 2 is stored as a
+        // photo even though it came through the same gallery menu item.
+        JsonObject video = attachments(bob, chat, 1).get(0).getAsJsonObject();
+        assertEquals("clip.mp4", video.get("name").getAsString());
+        assertEquals("video", video.get("attachment_type").getAsString());
+        assertEquals("photo", attachments(bob, chat, 2).get(0).getAsJsonObject().get("attachment_type").getAsString());
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothing() throws IOException {
+        Store.User me = backend.addUser(newPhone(), "Eve", "Moss", "student");
+        Member bob = new Member(backend, backend.addUser(newPhone(), "Bob", "Cole", "student"));
+        int chat = bob.chat("direct", "", me);
+        openChat(me, chat, "Bob Cole");
+
+        // Both pickers are dismissed without a choice, the way the back button leaves them.
+        pick(R.id.menu_ma_Gallery, "dot.png", PNG);
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        pick(R.id.menu_ma_File, "notes.txt", "Homework".getBytes());
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+
+        // A file picked afterwards still goes through. Any send the cancelled pickers had started
+        // would have been started before it, so a chat holding only the file shows that they sent
+        // nothing.
+        attach(R.id.menu_ma_File, "notes.txt", "Homework".getBytes());
+        // messages returns "" for an empty chat, so the wait is on emptiness rather than on a count.
+        host.waitFor("the message", () -> !messages(bob, chat).isEmpty());
+        assertEquals("file", messages(bob, chat));
+        assertEquals("notes.txt", attachments(bob, chat, 0).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -128,10 +162,22 @@
     }
 
     /**
-     * Each call appends one outside intent, the picker, and answers it with RESULT_OK and the
-     * file's uri.
+     * Each call appends one outside intent, the picker, answers it with RESULT_OK and the file's
+     * uri, and returns the picker's intent.
      */
-    private void attach(int source, String name, byte[] data) throws IOException {
+    private Intent attach(int source, String name, byte[] data) throws IOException {
+        File file = pick(source, name, data);
+        // Read before answering, so that the returned intent is the picker itself.
+        Intent picker = host.outside.get(host.outside.size() - 1);
+        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
+    }
+
+    /**
+     * Writes the file and opens the picker for it, which appends one outside intent, but leaves
+     * the picker unanswered; returns the written file.
+     */
+    private File pick(int source, String name, byte[] data) throws IOException {
         File file = new File(host.top().getCacheDir(), name);
         Files.write(file.toPath(), data);
         // what the device's media framework reads from the picked file's copy
@@ -147,7 +193,7 @@
         host.click(R.id.iv_fm_attachment);
         host.chooseMenuItem(source);
         host.waitFor("the picker", () -> host.outside.size() > asked);
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     /** The types of the chat's messages, newest first. */
@@ -158,4 +204,10 @@
                 .forEach(m -> types.append(types.length() > 0 ? " " : "").append(m.getAsJsonObject().get("message_type").getAsString()));
         return types.toString();
     }
+
+    /** The attachments of the chat's message at index, where index 0 is the newest message. */
+    private static JsonArray attachments(Member member, int chat, int index) {
+        return member.call("GET", "/api/v1/chats/" + chat + "/messages", null).getAsJsonArray("chat_messages")
+                .get(index).getAsJsonObject().getAsJsonArray("attachments");
+    }
 }
